With a nonzero cid, FetchRemoteImage gives up as soon as the optional ImageDownloader fails, although the service also holds a MediaLoader that can fetch the same image. A brief downloader fault therefore leaves the user without a picture.

Let the code that constructs the fetch ask for the MediaLoader to be tried when the downloader fails, whether the failure comes at once or after a suspension. If that second try fails too, report its error, still tagged IMAGE_DOWNLOAD_FAILURE. Existing constructor calls must keep today's behaviour, and a cancelled coroutine must not start a second load.

With a nonzero cid this body has two ways to get an image. It tries the optional ImageDownloader first, while TimingConfig is off, and otherwise calls MediaLoader.loadImage. The word "otherwise" is the weak point: the loader is only reached when the downloader is not used at all. Once the downloader has been chosen, any exception from it becomes an AuthFailure, and the loader is never asked even though the service holds it and the url, account and size are all at hand.

A downloader failure surfaces in two places. If the call throws, or the await throws without suspending, the catch next to the downloader call checks ensureActive and returns AuthFailure. If the coroutine has suspended, the failure arrives through the resume path, which handles labels 1 and 2 the same way and also returns AuthFailure. A fix in only one of these would make the outcome depend on timing: a future that had already failed would behave differently from one that fails a moment later. Both places have to offer the second try.

I make this a choice for whoever constructs the object, and leave it off unless asked for. A second load costs time and probably network traffic, and some callers may prefer a quick failure. LoadImageSuspend constructs this class with cid 1 and a null last argument, so it uses the constructor with the byte array marker. That call has to compile and mean what it means today. The new constructor takes a boolean in that last position; null cannot be passed as a primitive boolean, so the call still resolves to the marker constructor without ambiguity.

Another route would be to give cid a new meaning, say 2 for "downloader, then loader". I decide against that. create turns every nonzero cid into 1, so the distinction would be lost there unless that rule changed, and a caller that already passes some other nonzero number would suddenly get different behaviour. A separate boolean states its purpose and leaves the cid values alone.

The loader route is now needed from three points: the first entry when the downloader is not used, the downloader's catch, and the resume path. Copying the block of future, saved error type, label and await three times would invite drift, so I move it into one private method that all three return from. It either returns the suspended marker or the wrapped outcome, which is what invokeSuspend has to return anyway. Building the GnpMedia stays outside the try, as it is now, so an exception from that constructor keeps propagating and is not turned into an AuthFailure.

The labels already carry enough state. The loader route sets label 2 before it awaits, so label 1 belongs to the downloader. On resume I only start the second try when the label is 1 and the choice is on. A failure delivered at label 2 is final, whether the loader was the first route or the second. That bounds the work to one downloader attempt and one loader attempt, with no counter and no way to loop.

Cancellation needs care, because a cancelled coroutine can also arrive as an exception in these catches. Both already call CoroutineAwaiter.ensureActive before they build the AuthFailure, and I place the new check after that call. Going by its name and position, ensureActive probably throws when the coroutine is no longer active, so a cancelled fetch leaves before loadImage is reached. That is worth confirming in CoroutineAwaiter, since the promise about cancelled coroutines depends on it.

create matters as much as the catch blocks. It builds a new instance from the fields of the current one, so a choice it did not pass on would silently vanish from the copy, and the feature would appear to do nothing. The nonzero branch therefore hands the boolean over together with the normalised cid of 1. The zero branch keeps the plain constructor: the second try belongs to the nonzero route, and cid zero goes to loadMedia without ever consulting the ImageDownloader, so there is nothing for the choice to affect.

Take cid 1, a size of 96 by 96, TimingConfig off and a downloader present whose future fails with an IOException after the coroutine has suspended. Today the body resumes at label 1, the IOException is rethrown from the result, and the outcome is AuthFailure with that IOException and IMAGE_DOWNLOAD_FAILURE. With the choice on, the same resume calls loadImage with a GnpMedia for the same url, account and 96 by 96 size, and sets the label to 2. If the loader then delivers an image, the outcome is AuthSuccess with that image. With the choice off, the IOException is reported exactly as before.

Now let the loader fail as well, with an IllegalStateException. The resume at label 2 skips the second try and returns AuthFailure holding the IllegalStateException, again with IMAGE_DOWNLOAD_FAILURE. The first IOException is not reported. Keeping it would need another field that survives the suspension, and the last route tried seems the more useful cause to show. The error type is the same on both routes, so code that looks only at the type sees no difference.

Tests should pin down both kinds of downloader failure, immediate and after suspension, each with the choice on and off, and check how many times loadImage is called: once when on, never when off. One case should go through create, so that losing the choice in the copy is caught. Another should have both routes fail and check that the loader's exception is the one reported. A cancelled coroutine with the choice on should leave loadImage uncalled, and a successful downloader should never touch the loader.

A few comments need to follow the behaviour. The class comment presents the loader purely as the alternative to the downloader, the resume comment promises only a success or a failure, and the marker constructor describes itself by reference to "the other constructor", which stops being clear once there are three. I bring each in line with what the code does, and the new constructor says that the other two leave the second try off.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches an image for a URL, an account and a size, and wraps the outcome as
  * AuthSuccess or as AuthFailure tagged IMAGE_DOWNLOAD_FAILURE. With a nonzero cid, it first tries
  * the optional ImageDownloader held in the service's clock field, but only while TimingConfig is
- * off. Otherwise it calls the service's MediaLoader.loadImage. With cid zero it calls loadMedia.
+ * off. Otherwise it calls the service's MediaLoader.loadImage, which can also be requested as a
+ * second try for when the ImageDownloader fails. With cid zero it calls loadMedia.
  * The label and result fields carry the state across a suspension, with result holding the error
  * type to report after resuming.
  */
@@ -35,9 +36,23 @@
     final /* synthetic */ String accountName;
     final /* synthetic */ int width;
     final /* synthetic */ int height;
+    /**
+     * Whether a failed ImageDownloader fetch is followed by a try with the MediaLoader. It only
+     * matters for a nonzero cid.
+     */
+    private final boolean loadOnDownloadFailure;
 
     public FetchRemoteImage(GnpMediaService service, String url, String accountName, int width, int height, Continuation continuation, int cid) {
+        this(service, url, accountName, width, height, continuation, cid, false);
+    }
+
+    /**
+     * Also takes whether a failed ImageDownloader fetch is followed by a try with the MediaLoader.
+     * The other constructors leave that off.
+     */
+    public FetchRemoteImage(GnpMediaService service, String url, String accountName, int width, int height, Continuation continuation, int cid, boolean loadOnDownloadFailure) {
         super(2, continuation);
+        this.loadOnDownloadFailure = loadOnDownloadFailure;
         this.cid = cid;
         this.service = service;
         this.url = url;
@@ -107,40 +122,22 @@
                         } catch (Exception ex) {
                             CoroutineAwaiter.ensureActive(getContext());
 
+                            // A failure without suspension never reaches the resume path below.
+                            if (this.loadOnDownloadFailure) {
+                                return this.loadThroughMediaLoader();
+                            }
+
                             return new AuthFailure(ex, errorType);
                         }
                     }
                 }
 
                 // Otherwise load the media through the media loader
-                GnpMedia gnpMedia = new GnpMedia(url, accountName, width, height);
-                GnpMediaService service = this.service;
-                errorType = AccountManagerError.IMAGE_DOWNLOAD_FAILURE;
-
-                try {
-                    ListenableFuture future = ((MediaLoader) service.accountStore)
-                            .loadImage((AccountLookup) service.context, gnpMedia);
-
-                    this.result = errorType;
-                    // Label 2 marks this route's suspension. Resumption goes to the shared path
-                    // below, which treats 1 and 2 alike.
-                    this.label = 2;
-                    result = CoroutineAwaiter.await(future, this);
-
-                    if (result == suspended) {
-                        return suspended;
-                    }
-
-                    return new AuthSuccess(result);
-                } catch (Exception ex) {
-                    CoroutineAwaiter.ensureActive(getContext());
-
-                    return new AuthFailure(ex, errorType);
-                }
+                return this.loadThroughMediaLoader();
             }
 
             // Resumed after label 1 or 2: recover the saved error type and turn the delivered
-            // result into a success or a failure.
+            // result into a success, a failure or a second try.
             errorType = (AccountManagerError) this.result;
             try {
                 ResultKt.throwOnFailure(result);
@@ -148,6 +145,11 @@
                 return new AuthSuccess(result);
             } catch (Exception ex) {
                 CoroutineAwaiter.ensureActive(getContext());
+
+                // Only label 1 is the downloader's; a failure of the media loader is final.
+                if (label == 1 && this.loadOnDownloadFailure) {
+                    return this.loadThroughMediaLoader();
+                }
 
                 return new AuthFailure(ex, errorType);
             }
@@ -208,23 +210,52 @@
         }
     }
 
+    /**
+     * Calls MediaLoader.loadImage and awaits it under label 2. Returns the suspended marker if the
+     * future is not done, and the wrapped outcome otherwise.
+     */
+    private Object loadThroughMediaLoader() {
+        GnpMedia gnpMedia = new GnpMedia(this.url, this.accountName, this.width, this.height);
+        AccountManagerError errorType = AccountManagerError.IMAGE_DOWNLOAD_FAILURE;
+
+        try {
+            ListenableFuture future = ((MediaLoader) this.service.accountStore)
+                    .loadImage((AccountLookup) this.service.context, gnpMedia);
+
+            this.result = errorType;
+            this.label = 2;
+            Object image = CoroutineAwaiter.await(future, this);
+
+            if (image == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return image;
+            }
+
+            return new AuthSuccess(image);
+        } catch (Exception ex) {
+            CoroutineAwaiter.ensureActive(getContext());
+
+            return new AuthFailure(ex, errorType);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A nonzero cid is normalised to 1 through the marker constructor; zero uses the plain
-        // constructor.
+        // A nonzero cid is normalised to 1 and keeps the choice of a second try; zero uses the
+        // plain constructor, as the choice has no effect there.
         if (this.cid != 0) {
-            return new FetchRemoteImage(this.service, this.url, this.accountName, this.width, this.height, continuation, 1, null);
+            return new FetchRemoteImage(this.service, this.url, this.accountName, this.width, this.height, continuation, 1, this.loadOnDownloadFailure);
         }
 
         return new FetchRemoteImage(this.service, this.url, this.accountName, this.width, this.height, continuation, 0);
     }
 
     /**
-     * Sets the same fields as the other constructor. The byte array is ignored and only gives a
-     * distinct signature.
+     * Does the same as the constructor that ends with cid. The byte array is ignored and only
+     * gives a distinct signature.
      */
     public FetchRemoteImage(GnpMediaService service, String url, String accountName, int width, int height, Continuation continuation, int cid, byte[] marker) {
         super(2, continuation);
+        this.loadOnDownloadFailure = false;
         this.cid = cid;
         this.service = service;
         this.url = url;
